The athlete profile's team cards carry logic that does nothing. Sizing a card depends on a height value that never changes from 0, so that check always passes. Binding a card first blanks its stat fields, only to fill the same fields again straight away. The captain text is also assigned in two separate branches. All of this makes the adapter look as if it keeps state that it does not have. Please simplify it so that the sizing rule and the field filling read plainly. Card widths, displayed texts and tap behaviour must stay exactly as they are.

The adapter holds a private `height` property that starts at 0, and its own comment says it is read only in `onCreateViewHolder`. That matters because the width calculation sits behind `if (height == 0)`, nested inside `if (profileTeam.size > 1)`. Since the property is private and is only ever read, the inner condition is always true. It looks like the start of a measure-once scheme, but no measured value is ever stored, so a reader has to search for an assignment that does not exist.

The real rule is therefore simpler than the code suggests. With one team the card keeps the width from its layout, and with more than one it takes 87.5 percent of the display width. I want `onCreateViewHolder` to say just that, with a single condition on `profileTeam.size`. The property, its comment and the inner check can all go, because nothing outside the class can reach a private member.

One alternative is to finish what `height` seems to hint at and remember a computed width across calls. I decide against that. It would introduce real state where there is none today, and a remembered width could go stale if the display metrics changed while the adapter was still alive. Reading the metrics for each created holder is what happens now, and a simplification should leave that timing alone.

Once the inner check is gone, the display metrics code is still the bulkiest part of `onCreateViewHolder`. I move it into a small private function that takes the parent and returns the card width, so that the creation method is left with inflating, applying the rule and returning the holder. The cast of `parent.context` to `Activity` moves along with it. It must still run only when there is more than one team, because today a single-team list never performs that cast, and a context that is not an `Activity` must not start failing there.

The arithmetic stays as it is: `widthPixels` times 0.875, truncated by `toInt()`. On a display 1080 pixels wide with two teams, the present lines pass both conditions and set the width to 945, and the new lines pass the one remaining condition and also set 945. On the same display with one team, both versions skip the block and leave `layoutParams.width` untouched. I could read the metrics from the resources instead of `windowManager.defaultDisplay`, but the two sources may not agree in every window mode, so I keep the existing one.

The holder is currently created before the width is set and returned afterwards through the local `v`. Creating it in the return statement is equivalent, because `ViewHolder` only receives the binding and passes `binding.root` to its superclass. The root view and its layout params are the same objects either way.

The second piece of needless work is in `bind`. It calls `refreshStatsUI()`, which sets six text fields to an empty string, and the comment there says this happens before the model's values are written in. Clearing a recycled row is useful only when some field might be skipped afterwards. `captainValue` is never skipped once `setCaptainText` runs, since both of its branches assign the text. The other five, `gradeValues`, `jerseyValues`, `heightValues`, `weightValues` and `positionValue`, should each get a plain assignment in the same block, and I have to check that for all five before dropping the helper. An absent value is no reason to keep it either, because a `TextView` given null text shows an empty string.

`setCaptainText` writes to `binding.captainValue.text` once in each branch. Turning the `if` into an expression leaves a single assignment and makes it obvious that the field always receives a value, which is exactly the property that makes the blanking unnecessary. The check mark must still go through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the other result remains the literal `--`. One branch yields a `Spanned` and the other a `String`, and both are accepted where the text property expects a `CharSequence`.

Recycling is the case to think through. Suppose a row that showed a captain is bound again to a team where `isCaptain` is false. At present `captainValue` goes from the check mark to an empty string and then to `--`. With the new lines it goes straight from the check mark to `--`, so the final text is the same and no old value survives. `ProfileAthleteTeamsAdapter` builds this adapter from `model.teams`, and since the constructor does not change, that call is unaffected.

A test should pin down the outcomes rather than the structure. For sizing, a one-item list should leave the inflated width alone, and a two-item list should give 945 on a display 1080 pixels wide. For binding, the same holder should be bound first to a captain with every stat filled and then to a non-captain with different or empty stats, checking that all six fields show only the second team's values.

@@ -20,27 +20,14 @@
 class ProfileAthleteStatsAdapter(private val profileTeam: List<ProfileTeam>) :
     RecyclerView.Adapter<ProfileAthleteStatsAdapter.ViewHolder>() {
 
-    /**
-     * Read only in onCreateViewHolder, where the value 0 lets the card width be set.
-     */
-    private var height: Int = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemProfileAthleteStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val v: ViewHolder = ViewHolder(binding)
         // With a single team the card keeps the width given by its layout.
         if (profileTeam.size > 1) {
-            if (height == 0) {
-                // Narrow each card so the next one peeks in when there are several teams
-                val displayMetrics = DisplayMetrics()
-                (parent.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val width = displayMetrics.widthPixels
-                // For example, a 1080 px wide screen gives a card 945 px wide.
-                val cardWidth = (width * 0.875).toInt()
-                binding.root.layoutParams.width = cardWidth
-            }
+            // Narrow each card so the next one peeks in when there are several teams
+            binding.root.layoutParams.width = getNarrowedCardWidth(parent)
         }
-        return v
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,13 +38,20 @@
         return profileTeam.size
     }
 
+    /**
+     * Card width in pixels that leaves part of the display free for the next card.
+     */
+    private fun getNarrowedCardWidth(parent: ViewGroup): Int {
+        val displayMetrics = DisplayMetrics()
+        (parent.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // For example, a 1080 px wide screen gives a card 945 px wide.
+        return (displayMetrics.widthPixels * 0.875).toInt()
+    }
+
     class ViewHolder(private val binding: ItemProfileAthleteStatsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: ProfileTeam) {
             binding.apply {
-                // Blanks the stat fields of a recycled row before this model's values are written
-                // in.
-                refreshStatsUI()
                 yearTeamLevel.text = model.yearTeamLevel
                 schoolName.text = model.schoolFormattedName
                 athleteName.text = model.fullName
@@ -80,23 +74,10 @@
         }
 
         private fun setCaptainText(isCaptain: Boolean) {
-            if (isCaptain) {
-                // The HTML entity goes through Html.fromHtml so the TextView shows the check mark
-                // character; a non-captain shows "--".
-                binding.captainValue.text = Html.fromHtml("&#x2713;", Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.captainValue.text = "--"
-            }
-        }
-        private fun refreshStatsUI() {
-            binding.apply {
-                gradeValues.text = ""
-                jerseyValues.text = ""
-                heightValues.text = ""
-                weightValues.text = ""
-                positionValue.text = ""
-                captainValue.text = ""
-            }
+            // The HTML entity goes through Html.fromHtml so the TextView shows the check mark
+            // character; a non-captain shows "--".
+            binding.captainValue.text =
+                if (isCaptain) Html.fromHtml("&#x2713;", Html.FROM_HTML_MODE_LEGACY) else "--"
         }
     }
 }
